When a virtual card access call succeeds but yields no user, `FetchUser` reports the same `ConnectionFailed` result as a real transport failure. A caller cannot tell a user with no network from a server that answered with nothing usable, so it may offer the wrong advice.

Let callers learn from `ConnectionFailed` whether the transport failed, the response had no body, or the body had no user. Existing handling of `ConnectionFailed` and argument-free construction must keep working. Results with different causes may stop being equal. Analytics events and the other results stay as they are.

`FetchUser` produces `Result.ConnectionFailed()` in two quite different situations. One is `onFailure`, where the call itself breaks down. The other is the `else` branch of the success path, where the call went through but there is no user to save. The comment in that branch admits that the case is reported as `ConnectionFailed` only because there is no `ApiError` to carry. The choice is understandable, but the information is lost at exactly the point where it is still known.

The loss is complete because of how the result is declared. `ConnectionFailed` is a data class whose only property is `nothing`, of type `Nothing?`, and that property can only ever be null. Every instance therefore equals every other, and a caller has nothing to inspect. A view model that wants to say "check your connection" in one case and "this card is not available right now" in the other has no basis for choosing. Analytics does not help the caller either: the empty case has logged a success event and the transport case a failure event, but neither reaches the callback.

The most obvious remedy is a new subclass of `Result` for the empty case. I decide against it because `Result` is sealed: any exhaustive `when` over it without an `else` would stop compiling, and callers that handle `ConnectionFailed` today would no longer receive it for an empty response. Reusing `Result.Error` is no better, since it requires an `ApiError`, and inventing one would present a made-up server error as a real one. Keeping `ConnectionFailed` and letting it say why it occurred is the compatible route.

So `ConnectionFailed` gets a second constructor property, `reason`, of a small enum `FailureReason` with the values `Transport`, `EmptyBody` and `MissingUser`. I place it after `nothing` and default it to `Transport`. That way `ConnectionFailed()` still compiles, and so does a call that passes null positionally. `Transport` is the right default because it matches what the class name already says. The `onFailure` path still names it explicitly, so that both producers show their reason where they report it.

I split the success path into two reasons rather than one because the distinction is cheap there and points at different faults. If `json` is null, the response carried no body at all, which is `EmptyBody`. Otherwise there was a body but no user came out of it, which is `MissingUser`. Since the check sits inside the `else` branch, it only runs when `user` is already known to be null, and the `Success` path with its save before `onResult` is untouched.

Two inputs show the effect. Suppose the call succeeds and the body is present but its user is null. Today the callback receives `ConnectionFailed(nothing=null)`, exactly what it receives when the network is down. With the new property it receives `ConnectionFailed(nothing=null, reason=MissingUser)`. If the transport fails, it receives `ConnectionFailed(nothing=null, reason=Transport)`, which still equals a plain `ConnectionFailed()`.

That equality is the one thing a caller could notice without asking for it. Because `reason` is in the primary constructor, it takes part in `equals`, so code comparing an empty-response result with `ConnectionFailed()` would no longer match. I accept this, since two results with different causes ought to differ, and it lets a test compare whole results. `VirtualCardViewModel` and `WalletCardViewModel` both run this use case with a `FetchUser.Input` and handle the result in a lambda. They probably match with `is`, which is unaffected, but that still has to be checked.

I leave the analytics alone. It is tempting to log a failure event when no user arrives, since a success event alone is a little misleading there, but that would shift existing figures and is a separate decision. The comments do need attention, though. The one on `ConnectionFailed` explains `nothing` as the parameter that makes an argument-free call possible, and that is no longer the whole truth once `reason` has a default as well. The file header should also mention the empty-response case, because it currently ties `ConnectionFailed` to transport failures only.

Tests should pin down each reason separately: a successful response with a null body gives `EmptyBody`, a body with a null user gives `MissingUser`, and a transport failure gives `Transport`. In the first two cases the test should also assert that nothing is saved to `signedInUserRepository` and that no failure event is logged. A last small check that `ConnectionFailed().reason` is `Transport` protects the default on which existing constructions rely.

@@ -3,7 +3,9 @@
  * to the caller's callback. On success it logs a success event, maps the response's user and saves
  * it as the signed-in user before reporting Success. API errors become Error carrying the
  * ApiError. Transport failures become ConnectionFailed, and both of these paths log a failure
- * event first. The logic is supplied as the body of a GuardedLoadingBase.
+ * event first. A successful call that yields no user also becomes ConnectionFailed, but without a
+ * failure event; the FailureReason it carries tells these cases apart. The logic is supplied as
+ * the body of a GuardedLoadingBase.
  */
 package access.checkin
 
@@ -22,7 +24,10 @@
 import com.mitanix.baseapp.domain.entity.User
 
 /**
- * Fetches a user and stores it as the signed-in user
+ * Fetches a user and stores it as the signed-in user.
+ *
+ * When no user could be obtained and there is no [ApiError] to report, the result is
+ * [Result.ConnectionFailed], whose reason says what went wrong.
  */
 class FetchUser(
     private val accessApi: AccessUserApi,
@@ -47,9 +52,14 @@
                     onResult(Result.Success(user = user))
                 } else {
                     // A successful call with no body or no user is reported as ConnectionFailed
-                    // because there is no ApiError to carry; only the success event has been
-                    // logged on this path.
-                    onResult(Result.ConnectionFailed())
+                    // because there is no ApiError to carry; the reason keeps it distinct from a
+                    // transport failure. Only the success event has been logged on this path.
+                    val reason = if (json == null) {
+                        FailureReason.EmptyBody
+                    } else {
+                        FailureReason.MissingUser
+                    }
+                    onResult(Result.ConnectionFailed(reason = reason))
                 }
             },
             onError = { apiError: ApiError ->
@@ -58,7 +68,7 @@
             },
             onFailure = {
                 firebaseAnalytics.logActionResult(ActionResultType.EventFailure, context = CardCategory.VirtualCard, eventName = AccessEvent.FailureEvent)
-                onResult(Result.ConnectionFailed())
+                onResult(Result.ConnectionFailed(reason = FailureReason.Transport))
             },
         )
     }
@@ -67,10 +77,30 @@
         data class Success(val user: User) : Result()
         data class Error(val apiError: ApiError) : Result()
         /**
-         * A data class needs at least one constructor parameter, so this defaulted null one lets
-         * ConnectionFailed() be created with no arguments.
+         * No user was obtained and there is no ApiError to carry; [reason] says why.
+         *
+         * Both parameters have defaults, so ConnectionFailed() can be created with no arguments
+         * and then stands for a transport failure. [nothing] is always null and stays first for
+         * code that already passes it.
          */
-        data class ConnectionFailed(val nothing: Nothing? = null) : Result()
+        data class ConnectionFailed(
+            val nothing: Nothing? = null,
+            val reason: FailureReason = FailureReason.Transport
+        ) : Result()
+    }
+
+    /**
+     * Why a call ended in [Result.ConnectionFailed]
+     */
+    enum class FailureReason {
+        /** The call itself failed, so there was no response to read. */
+        Transport,
+
+        /** The call succeeded, but the response had no body. */
+        EmptyBody,
+
+        /** The call succeeded and had a body, but no user came out of it. */
+        MissingUser
     }
 
     data class Input(
